When the service list contains something the adapter cannot show, the failure is hard to trace. An unsupported view type is reported only once that row is asked for, without saying which entry it was. A null entry or null services object fails with no explanation, and a layout without data binding goes unreported.

Bad content given to setServices should be refused at that call, even for rows that would never scroll into view, leaving the current list in place. Messages should identify the entry or layout at fault. Valid lists, including a null inner list, must behave as today.

The adapter has three places where bad input turns into a failure, and none of them helps the person reading the crash. getItemViewType throws an IllegalStateException that holds only the offending value. setServices dereferences its argument without a word about what was expected. createBinding returns whatever DataBindingUtil.inflate gives it, and that can be null.

The view type case matters most. The type is examined only when getItemViewType is called for a position, which normally happens while the RecyclerView lays out its rows. By then setServices has long returned, so the stack trace is made of layout frames and says nothing about who supplied the list. The message has the value but not the position, although the position is a parameter of that very method.

A null entry is worse. getItem returns null, the call to getmViewType on it raises a NullPointerException, and nothing in the text says that a list element was the cause. As far as I know the list differ tolerates null elements, so such an entry probably does get as far as this method instead of failing earlier.

The root of it is that setServices passes services.mList to submitList unexamined. That is the last moment when the caller is still on the stack, and BeltaRoMyServicesFragment goes through exactly this method with the object its view model builds. Checking there turns a late failure in a layout pass into an immediate one that points at the supplier.

I want one rule for what counts as displayable, so the switch moves into a private method, layoutFor, taking the entry and its position. getItemViewType returns its result, and the check in setServices calls it for each element and ignores the result. A separate list of accepted types in the check would be shorter, but it could drift away from the switch when a third layout arrives. With a shared method, a new case is accepted in both places at once.

The check cannot replace the throw during layout. submitList is called here as an inherited method and is probably reachable from outside, so a list can arrive without passing through setServices. getItemViewType therefore keeps failing for bad entries, now with the fuller message. Skipping bad entries or falling back to one of the two layouts would hide a programming mistake and show a wrong row, so I prefer to stay strict.

Take a list of three entries where the first two are ITEM_ONE and ITEM_TWO and the third has a type that prints as ITEM_THREE. Today setServices accepts it, and when position 2 is asked for the text is "Unexpected value: ITEM_THREE". With the change setServices itself throws "Unexpected value: ITEM_THREE for service entry at position 2, expected ITEM_ONE or ITEM_TWO", and submitList is never reached. The old wording stays as the start of the message, so anyone searching for it still finds it.

Now take a list whose second element is null. At present position 1 produces a NullPointerException from the getmViewType call, with no text written by this class. Afterwards setServices throws a NullPointerException saying "Service entry at position 1 is null". I keep the exception type on purpose: the aim is a better account of the failure, and switching to another class would be a change nobody needs. The same reasoning applies to a null services object, which still gives a NullPointerException but now says that there is no list to submit.

A null mList is a different matter. Today it goes straight to submitList, which for a list adapter means clearing the content, and a caller may rely on that. The check returns early for it and the null is submitted as before. An empty list has nothing to loop over and is submitted too. The check runs in full before submission, so a refused list leaves the previous one untouched. Only the first bad entry is named, which is enough to find the source. There is one visible shift: a bad entry far down a long list, which might never have been laid out, now fails at once. That is the intended strictness, since such an entry could only ever crash.

For createBinding, DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout. The method then returns null, and the failure probably surfaces in the base class when it wants the root view, with no hint of the layout. I hold the result in a local variable and throw an IllegalStateException if it is null. The name comes from getResourceEntryName, because a bare integer id is useless in a crash report. That lookup is safe at this point: inflation has already succeeded with the same id, so the resource exists. If item_el_my_services_coming_soon lost its layout root, the message would name it directly.

One gap I leave alone is an entry whose getmViewType result is itself null, if that method returns a reference type. The switch would still raise a plain NullPointerException, though now during setServices for lists that come that way. What the getter returns has to be checked in the model before a guard is worth writing. The comments need care as well: the header says that setServices feeds the list to submitList, its Javadoc speaks of failing on the field access, and the remark in getItemViewType describes the throw as happening there. All three have to match the new behaviour.

Tests should pin down that a bad type and a null entry each make setServices throw the expected exception class with the zero-based position in the text, and that the earlier list is still current afterwards. They should also confirm that a null inner list clears the adapter, that ITEM_ONE and ITEM_TWO still map to their two layouts, and that a bad list given directly to submitList still fails in getItemViewType. The missing binding case needs an instrumented or Robolectric test with a plain layout id passed to createBinding.

@@ -1,7 +1,8 @@
 /*
  * Renders service entries whose view type selects one of two layouts, each inflated by resource id
- * in createBinding. Only MaterialTextsBinding holders are filled with data. setServices feeds the
- * inner list of a services object to submitList.
+ * in createBinding. Only MaterialTextsBinding holders are filled with data. setServices checks the
+ * inner list of a services object and then feeds it to submitList. An entry that cannot be shown
+ * is reported with its position, a layout without data binding is reported by name.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.base.BaseListAdapter2;
 
+import java.util.List;
+
 public class BeltaRoServicesAdapter extends BaseListAdapter2<BeltaRoMyServices> {
     public interface BeltaRoServicesListener {
 
@@ -33,11 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates the layout whose resource id is the view type. DataBindingUtil.inflate returns null
+     * for a layout that is not a data binding layout; that is reported here, where the layout is
+     * still known, and not left to fail later on the missing binding.
+     */
     @SuppressLint("NonConstantResourceId")
     @Override
     public ViewBinding createBinding(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return DataBindingUtil.inflate(inflater, viewType, parent, false);
+        ViewBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding for layout "
+                    + parent.getResources().getResourceEntryName(viewType)
+                    + ", its root must be a <layout> tag");
+        }
+        return binding;
     }
 
     @Override
@@ -87,17 +101,49 @@
         }
     }
     /**
-     * Submits the list held by the given object; a null argument fails on the field access.
+     * Checks the list held by the given object, then submits it. A null list is submitted as it is.
+     * A null argument or a null entry throws NullPointerException, an entry with an unsupported
+     * view type throws IllegalStateException; in each case the current list stays in place.
      */
     public void setServices(BeltaRoMyServices services) {
-        submitList(services.mList);
+        if (services == null) {
+            throw new NullPointerException("Services object is null, there is no list to submit");
+        }
+        List<BeltaRoMyServices> entries = services.mList;
+        checkEntries(entries);
+        submitList(entries);
+    }
+
+    /**
+     * Fails on the first entry that has no layout, while the caller that supplied the list is
+     * still on the stack.
+     */
+    private void checkEntries(List<BeltaRoMyServices> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Only the exception matters here, the layout id is looked up again for each row.
+            layoutFor(entries.get(i), i);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads from the currently submitted list, so positions match what submitList last
-        // delivered; any type other than the two listed throws with the value in the message.
-        BeltaRoMyServices item = getItem(position);
+        // delivered. A list given directly to submitList skips the check in setServices, so
+        // layoutFor can still throw from here.
+        return layoutFor(getItem(position), position);
+    }
+
+    /**
+     * Returns the layout id for an entry. A null entry, or any type other than the two listed,
+     * throws with the position in the message.
+     */
+    private int layoutFor(BeltaRoMyServices item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Service entry at position " + position + " is null");
+        }
         switch (item.getmViewType()) {
             case ITEM_ONE:
                 return R.layout.item_el_service_in_your_order;
@@ -106,7 +152,9 @@
                 return R.layout.item_el_my_services_coming_soon;
 
             default:
-                throw new IllegalStateException("Unexpected value: " + item.getmViewType());
+                throw new IllegalStateException("Unexpected value: " + item.getmViewType()
+                        + " for service entry at position " + position
+                        + ", expected ITEM_ONE or ITEM_TWO");
         }
     }
 }
